When a device registers for end-to-end chats and its identity key has to be generated afresh, because none is stored or the stored one has no public part, the upload still reuses any signed pre key already in the local store. That signed pre key was signed by an earlier identity key. The server then receives a bundle whose signed pre key signature does not match the identity key sent with it, so peers probably cannot verify the device. A fresh identity key should always be paired with a signed pre key signed by that same key.

The new-device branch builds its bundle in two separate lookups against the local stores, both keyed by the same `cryptoChatIdentifier`. First it reads the identity key from `identityStore`. If that is missing, or its public part is null, it generates a new pair under `CryptoManager.LOCK`, saves it, and Base64-encodes the new public key into `identityPublic`. Second, it asks `senderKeyStore.findSignedPreKey` for a signed pre key. If one is found, its public key and signature are taken as they are.

The two lookups are independent, and that is the cause of the problem. The identity lookup can end in generation while the signed pre key lookup still succeeds. This happens when the identity entry is gone but the sender key store still has an entry, or when the identity entry has a null public part. In that case the reused signed pre key carries a signature made with the old identity key, and it is sent next to the new `identity_key`. Any peer that checks `signed_pre_key_signature` against `identity_key` probably rejects the bundle. Retrying does not help: once `addDevice` succeeds the device is listed, and later runs only top up one-time pre keys.

Take a concrete input. The identity store holds a record for the identifier whose public part is null, and the sender key store holds a signed pre key with public P and signature S. Today the code generates identity pair I and sends I's public key with P and S. S was not made by I. With the fix, the code sees that I was generated in this run and skips the stored signed pre key. It generates a new signed pair from I, saves it (probably replacing P in the store) and sends I's public key with the new public key and signature.

Now a second input. The identity key is stored with a non-null public part and a signed pre key is stored as well. Nothing changes here. `freshIdentityPair` stays null, the stored signed pre key is looked up and reused exactly as before, and the rebuild-from-store path still runs when no signed pre key exists.

To make this work I need to know, at the signed pre key step, whether the identity pair came from generation in this run. So I hoist a `KeyPair freshIdentityPair` next to `identityPublic` and set it from the generated `identityPair` right after encoding. If generation or saving threw, that pair is already null, `identityPublic` is null and the task returns. So `freshIdentityPair` is non-null only when a new identity key was generated and saved without error.

At the signed pre key step I could keep looking up the stored key and then discard it when the identity is fresh. But not looking it up at all is clearer and does the same thing. So the lookup becomes conditional on `freshIdentityPair == null`, and the existing "none stored" branch handles the rest.

Inside that branch the code rebuilds the identity pair from the stored record by decoding three Base64 fields. When the pair was just generated, re-reading it from the store would only round-trip what is already in memory. If any field failed to decode, it would also fall back to `emptyKeyPair`. So I put the in-memory pair first in the chain, ahead of the existing `cryptoChatIdentifier.isEmpty()` check. The rest of the decoding chain stays untouched for the case where the identity was read from the store.

Another idea would be to delete the stored signed pre key when the identity is regenerated. That depends on a removal method on `senderKeyStore` that I would first have to check exists. It would also split the fix across two stores for no benefit, because the following `save` probably overwrites the entry under the same identifier. The generation and save still run under the same lock and crash reporting as before, so error handling is unchanged.

Beyond the code, the file header and the two comments around the signed pre key lookup and the rebuild now need to say that a stored signed pre key is reused only together with a stored identity key, and that a fresh identity pair is used directly. The request shape sent to `addDevice` does not change: same keys, same types. The top-up branch for a listed device is not touched either.

A test should pin three cases. With a stored identity missing its public part plus a stored signed pre key, the bundle's signed pre key must be newly generated from the fresh identity pair and not equal the stored one. With no identity stored and no signed pre key stored, generation of both must happen, and the signed pair must be produced from the fresh identity pair rather than a decoded or empty one. With both stored, the stored signed pre key's public key and signature must be sent unchanged and no generation must occur. A fourth check could confirm that a failing identity save still ends the task before any signed pre key work.

@@ -4,7 +4,9 @@
  * loaded and the account is unshared, company-active and has crypto chats. For a listed device it
  * asks the server how many pre keys remain and uploads enough new ones to reach 50. For a new
  * device it finds or creates the identity key and signed pre key in the local stores, generates 50
- * pre keys and sends them with a device name through addDevice. If that succeeds, it announces the
+ * pre keys and sends them with a device name through addDevice. A stored signed pre key is only
+ * reused together with a stored identity key; a freshly generated identity key always gets a new
+ * signed pre key signed by it. If addDevice succeeds, it announces the
  * device over XMPP to each jid returned by getCryptoChatJids.
  */
 package app.emoji;
@@ -123,6 +125,9 @@
         String cryptoChatIdentifier = owner.cryptoManager.joinPath(account.getJid(), nativeDeviceId);
         CryptoManager cryptoManager = owner.cryptoManager;
         String identityPublic;
+        // Set only when the identity key is generated in this run. A signed pre key stored earlier
+        // was signed by some other identity key and must not be sent alongside this one.
+        KeyPair freshIdentityPair = null;
         if (CryptoManager.nativeLoaded && cryptoChatIdentifier != null && !cryptoChatIdentifier.isEmpty()) {
             CryptoIdentityKey identityKey = cryptoManager.identityStore.findKey(cryptoChatIdentifier);
             // A stored key whose public part is null is treated like a missing key, and a new pair
@@ -144,6 +149,9 @@
                 // A new public key is Base64-encoded here, while a stored key's public part is
                 // used as stored.
                 identityPublic = identityPair != null ? MediaUtils.encodeBase64(identityPair.getPublicKey()) : null;
+                // Remembered so the signed pre key below is generated from, and signed by, this
+                // new pair.
+                freshIdentityPair = identityPair;
             }
         } else {
             identityPublic = null;
@@ -152,18 +160,24 @@
 
         String[] signedPreKeyPair;
         if (CryptoManager.nativeLoaded && cryptoChatIdentifier != null && !cryptoChatIdentifier.isEmpty()) {
-            // An existing signed pre key is reused as its public key and signature. A new one is
-            // generated only when none is stored.
-            CryptoSignedPreKey signedPreKey = cryptoManager.senderKeyStore.findSignedPreKey(cryptoChatIdentifier);
+            // An existing signed pre key is reused as its public key and signature, but only when
+            // the identity key was also found in the store. A new one is generated when none is
+            // stored or when the identity key was just generated, because a stored signed pre key
+            // then carries a signature from an earlier identity key.
+            CryptoSignedPreKey signedPreKey = freshIdentityPair == null
+                    ? cryptoManager.senderKeyStore.findSignedPreKey(cryptoChatIdentifier) : null;
             if (signedPreKey != null) {
                 signedPreKeyPair = new String[]{signedPreKey.getPublicKey(), signedPreKey.getSignature()};
             } else {
                 IdentityKeyStore identityKeyStore = cryptoManager.identityStore;
                 KeyPair identityPair;
-                // The identity pair is rebuilt from the Base64 public, private and signature
-                // fields of the stored key. If the key is missing or any field fails to decode,
-                // emptyKeyPair is used instead.
-                if (cryptoChatIdentifier.isEmpty()) {
+                // A freshly generated identity pair is used as it is. Otherwise the identity pair
+                // is rebuilt from the Base64 public, private and signature fields of the stored
+                // key. If the stored key is missing or any field fails to decode, emptyKeyPair is
+                // used instead.
+                if (freshIdentityPair != null) {
+                    identityPair = freshIdentityPair;
+                } else if (cryptoChatIdentifier.isEmpty()) {
                     identityPair = identityKeyStore.emptyKeyPair();
                 } else {
                     CryptoIdentityKey storedIdentityKey = identityKeyStore.findKey(cryptoChatIdentifier);
